startTracking2 lets a trackable call back into the tracker from begin, but does not cope with what such a call can do. If the trackables are hung up partway, the remaining ones are still begun although the run is over. If a trackable is created partway, starting fails with an exception. Starting should stop once the trackables are hung up, and should also begin trackables added meanwhile.

startTracking2 takes an iterator over trackables under the lock, then steps through it, locking only for each step and calling begin with the lock released. The comment there gives the reason: a trackable may call back into the tracker. Yet the loop never looks at what such a callback did. Its only exit is the iterator running out, so a hangupTrackables call made during begin goes unnoticed. And since the iterator belongs to the live ArrayList, any trackable created in the meantime makes the next step throw ConcurrentModificationException.

Take three trackables where the first one's begin leads to hangupTrackables. Today all three are hung up, and then the loop carries on and calls begin on the second and third, with nothing in this method to hang them up again. With the new lines the next step sees that a hangup has happened and returns, so only the first is begun. Now take two trackables where the first one's begin creates a third. Today the iterator stands at position 1, hasNext is true because the size is now 3, and next throws, so the second never begins. Walking by index, the loop reads position 1, then position 2, and begins both.

A plain boolean saying that the run is active would cover the simple case but not a restart. ManagedCards reuses one tracker by calling reset, adding its listener, creating a trackable and starting again. If a handler did that in the middle of begin, the inner start would set the flag back to true and the outer loop would begin the remaining trackables a second time. A counter raised by every hangupTrackables call avoids this: the outer loop compares against the value it read at its own start, finds a different one and stops, while the inner loop works with the newer value. I expect abort, failure and normal completion all go through hangupTrackables too, which makes it the right single spot to count, but that should be checked.

For the list itself, a copy taken at the start would also remove the exception, but a trackable created during the loop would then never be begun, and the run would probably wait for it. An index reaches it, and is safe as long as trackables are only ever appended, which I believe holds. The counter has to be read before trackingStarted2 runs in sequential mode, because the progress event sent there can already reach a handler that ends the run. Without callbacks the order and number of begin calls stay as they are.

One narrow window remains: another thread can hang up between the check and the begin call that follows. Closing it would mean holding the lock during begin, which the method avoids on purpose. Tests should pin down a hangup from the first begin leaving the others unbegun, a trackable created during begin being begun once, a restart from within begin not beginning any trackable twice through the outer loop, and a hangup from the sequential progress event preventing every begin.

@@ -38,6 +38,11 @@
    private boolean sequential = false;
    private final ArrayList messages = new ArrayList();
    private boolean hasWarnings = false;
+   /**
+    * Counts the hangupTrackables calls, so startTracking2 can tell that the run it is starting has
+    * ended, even if another run has been started since.
+    */
+   private int hangups = 0;
 
    public ProgressTracker() {
       this.reset();
@@ -75,10 +80,16 @@
 
    }
 
+   /**
+    * Calls begin on every trackable, including any created while the loop runs. Stops as soon as
+    * the trackables are hung up, because the run being started is then over.
+    */
    public void startTracking2() {
-      Iterator iterator;
+      int hangupsAtStart;
       synchronized(this) {
          this.log(": startTracking();");
+         // Read before any event goes out, since a handler may already end the run.
+         hangupsAtStart = this.hangups;
          // In sequential mode the total is already known, so a progress event goes out at once;
          // otherwise the total is learned later in checkCompletion.
          if (this.sequential) {
@@ -87,29 +98,35 @@
          } else {
             this.finished = false;
          }
-
-         iterator = this.trackables.iterator();
-      }
-
-      // Each begin call runs outside the lock so a trackable can call back into the tracker; only
-      // the iterator step is locked.
+      }
+
+      // Each begin call runs outside the lock so a trackable can call back into the tracker. That
+      // call may end the run or add a trackable, so both are checked again on every step, and the
+      // list is walked by index because an iterator would fail after an addition.
+      int index = 0;
+
       while(true) {
          Trackable trackable;
          synchronized(this) {
-            if (!iterator.hasNext()) {
+            if (this.hangups != hangupsAtStart || index >= this.trackables.size()) {
                return;
             }
 
-            trackable = (Trackable)iterator.next();
+            trackable = (Trackable)this.trackables.get(index);
+            ++index;
          }
 
          trackable.begin();
       }
    }
 
+   /**
+    * Hangs up every trackable and makes a startTracking2 loop still in progress stop.
+    */
    public synchronized void hangupTrackables() {
       Iterator iterator;
       synchronized(this) {
+         ++this.hangups;
          iterator = this.trackables.iterator();
       }
 
